The offline and late-failure tests for the two full-list screens never look at the toolbar title. An offline tap could leave Home's title on a list screen, or a failure arriving after the user has left could put a list title or a loading dialog back over Home, and nothing would catch it. These tests should check what the user sees in both cases.

The two happy-path tests already check the toolbar title: latestWhatsGroup or latestTg while the list is open, and title_home once Back has closed it. The offline test stops short of that. After each header tap it checks only that dialogText() reads internet_connection and that AdHelper.progressDialog is not showing. The title is never read. If a fragment set its title only after a successful load, an offline tap would open a screen still titled with Home's name, and the test would still pass. The test also never checks that Home's title comes back after the second screen. The first Back is followed only by waiting for LatestTelegramFragment to disappear. The second screen is never closed.

The late-failure test says outright that no assertion follows. It only proves that one more second of looper time does not throw. That leaves two visible failures unguarded. A callback from a detached HomeFragment2 or LatestTelegramFragment could show the loading dialog again, or it could set its list title on the toolbar after Home's title has been restored. Both are screen text and state the user would see.

I would rather sharpen these two tests than write new ones, because they already reach the right states. In the offline test, I assert the screen's title right after each tap: latestTg for firstText and latestWhatsGroup for secondText. After the first Back I assert title_home before tapping the second header. At the end I dismiss the second message, press Back, await HomeFragment2 being gone, and assert title_home again, so both offline round trips are checked the same way. I keep the existing dialogText and progressDialog checks unchanged, because dialogText reads the newest message only once the first one is dismissed.

In the late-failure test, after the final runUntil, I assert that AdHelper.progressDialog is not showing and that the toolbar reads title_home. Checking the dialog here is stricter than the await that comes after silent.close(). That await only proves the dialog closed once. A callback running during the extra second could reopen it. The comment saying no assertion follows becomes false, so I reword it to say what the extra looper time must not do. The method names stay as they are. Each one still describes its test.

As an example, take the offline firstText tap. Today the test passes if the toolbar still shows Home's title, because only the internet_connection message and the hidden progress dialog are checked. With the new lines that case fails on the latestTg assertion. Now take the silent server. Suppose HomeFragment2's failure handler sets latestWhatsGroup on the toolbar after Back. Today runUntil returns false after 1000 ms and the test passes. With the new lines the title assertion expects title_home and reports the late title.

@@ -95,6 +95,8 @@
         // dialog.
         fragment(HomeFragment.class).binding.firstText.performClick();
         await(() -> fragment(LatestTelegramFragment.class) != null);
+        // Even without a list to show, the screen carries its own title rather than Home's.
+        assertEquals(main.getString(R.string.latestTg), MainActivity.binding.appBar.toolbar.getTitle().toString());
         assertEquals(main.getString(R.string.internet_connection), dialogText());
         assertFalse(AdHelper.progressDialog.isShowing());
 
@@ -103,10 +105,18 @@
         ShadowDialog.getLatestDialog().dismiss();
         main.onBackPressed();
         await(() -> fragment(LatestTelegramFragment.class) == null);
+        assertEquals(main.getString(R.string.title_home), MainActivity.binding.appBar.toolbar.getTitle().toString());
         fragment(HomeFragment.class).binding.secondText.performClick();
         await(() -> fragment(HomeFragment2.class) != null);
+        assertEquals(main.getString(R.string.latestWhatsGroup), MainActivity.binding.appBar.toolbar.getTitle().toString());
         assertEquals(main.getString(R.string.internet_connection), dialogText());
         assertFalse(AdHelper.progressDialog.isShowing());
+
+        // Leaving the second offline screen restores Home's title as well.
+        ShadowDialog.getLatestDialog().dismiss();
+        main.onBackPressed();
+        await(() -> fragment(HomeFragment2.class) == null);
+        assertEquals(main.getString(R.string.title_home), MainActivity.binding.appBar.toolbar.getTitle().toString());
     }
 
     @Test
@@ -126,8 +136,10 @@
 
         silent.close();
         await(() -> !AdHelper.progressDialog.isShowing());
-        // No assertion follows. The test passes unless running the looper for another second
-        // throws from a late callback.
+        // The looper runs for another second so that any late callback gets its turn. It must
+        // not throw, and it must not bring back a loading dialog or a list title over Home.
         phone.runUntil(() -> false, 1000);
+        assertFalse(AdHelper.progressDialog.isShowing());
+        assertEquals(main.getString(R.string.title_home), MainActivity.binding.appBar.toolbar.getTitle().toString());
     }
 }
